When the system recreates the change-phone screen, for example after a configuration change or after its process is killed while the user reads the SMS, the new number the code went to is lost. Step two can then appear without a number, or the user lands back on step one holding a valid code. The user should be able to carry on in the step they were in, with the same number.

`newPhone` is a plain field that starts as an empty string, and `onCreate` ends with `initObserver()` without reading anything from `savedInstanceState`. Nothing writes the number out either, so every new activity instance begins with `newPhone` equal to "". The KDoc calls it the number the code was sent to, so step two depends on it, yet it lives only as long as one instance.

There are two ways to lose it. On a configuration change the view model survives, and if `senducces` is ordinary LiveData it probably delivers its last success again. The observer then calls `showStepTwo()` while `newPhone` is "", so the hint and the later update request would probably carry an empty number. After process death the view model is new as well, so no success arrives and the user stays on step one. Leaving the app to read the SMS is exactly when that can happen, and the code in hand is then useless without another send.

I keep both the number and the current step in the saved instance state. Moving `newPhone` into the view model would cover configuration changes but not process death, and it would also reach into another class. For the step I read the visibility of `vpaLlTwo` when saving, because a separate flag would have to be kept in sync with the views. Restoring belongs in `onCreate`, before `initObserver()`, because a redelivered success can reach the observer as soon as the activity starts, and `newPhone` must be set by then. If step two was showing, I call `showStepTwo()` and start the countdown there, so this does not depend on whether LiveData redelivers.

When it does redeliver, the countdown is started twice within moments. `CountDownTimer.start()` does not stop a run already in progress, so the observer now cancels before it starts. The countdown begins again at 60 seconds after a recreation instead of continuing from where it was; the observer already does that on any delivery, and I accept it. If the activity is recreated on step one while a send is still running, the saved step is false but the number is restored, so the success that follows still finds it. A first launch has a null `savedInstanceState` and behaves as before, which covers the way `ActivityVerifyPhone` opens this screen with an intent.

Take 13800000000 as the number, with step two showing. At present, recreation gives `newPhone` = "", and after process death step one appears. With the saved state, `newPhone` is 13800000000 again and step two is shown in both cases. A test should recreate the activity in step two, both with the view model kept and with a fresh one, and check that the hint and the update request carry that number. A second test should recreate it on step one and check that step one is still showing.

@@ -33,7 +33,12 @@
      */
     private val phoneCodeVM by lazy { ViewModelProviders.of(this).get(PhoneCodeVM::class.java) }
 
-    /** The new number the code was sent to. */
+    private companion object {
+        const val KEY_NEW_PHONE = "newPhone"
+        const val KEY_CODE_SENT = "codeSent"
+    }
+
+    /** The new number the code was sent to. Saved and restored when the activity is recreated. */
     private var newPhone: String = ""
 
     /**
@@ -90,7 +95,23 @@
                 commitModify(code)
             }
         }
+        // A recreated activity gets the number back before any observer can need it. If step two
+        // was showing, the user goes on there and can still use the code already received.
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(KEY_NEW_PHONE, "")
+            if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+                showStepTwo()
+                timer.start()
+            }
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+        // vpaLlTwo is visible only in step two, that is, once a code was sent.
+        outState.putBoolean(KEY_CODE_SENT, binding.vpaLlTwo.visibility == View.VISIBLE)
     }
 
     private fun showStepOne() {
@@ -150,6 +171,8 @@
         // restarts the countdown from 60.
         phoneCodeVM.senducces.observe(this) {
             showStepTwo()
+            // After a recreation the countdown may already be running, and start() does not stop it.
+            timer.cancel()
             timer.start()
         }
         // Broadcasts the new number under REFRESHPHONEDTA with the extra "phone" before closing.
